The scale reports its battery level through the SDK, but the bridge throws it away: the battery callback is empty, so neither the app nor the platform code can warn about a weak scale battery. Keep the most recent battery level where the platform code can read it, the same way the last weight reading is kept. Also publish each report through the usual device-data notification, so listeners can show it.

Today the bridge forwards only weight readings and measure-step data. onReceiveWeightData and onReceiveMeasureStepData build a map, attach "step", "check" and "checkCode", and push a NotifyResp of type deviceData through Notify. onReceiveBattery(ICDevice device, int power, Object otherInfo) has an empty body, so every battery report the SDK parses is lost. Unlike lastWeightData, nothing on the bridge remembers it, which means the platform class that owns _bridge has no way to ask for it later.

I want both a remembered value and a live notification. A public field fits the existing pattern: lastWeightData is a plain public field that the recalculation path reads, so a public Integer lastBattery works the same way. I use Integer rather than int so that "no report yet" stays null instead of 0, which would look like an empty battery. For the live path I reuse the exact publishing shape of the weight callbacks: same NotifyType.deviceData, same "获取成功" message, same empty byte array, and the same device lookup through Devices, so a MAC missing from Devices still gives a null device, as it does today. I considered attaching the battery level to every weight map instead. That spreads the change over both weight callbacks, and it still says nothing until the next weighing. A separate report arrives when the SDK reports the level.

The type needs care. The weight callbacks use CmdType.result only for finished measurements, and listeners probably treat result as the end of a session. So a battery report goes out as CmdType.countDown with "step" set to "battery". Its map carries "battery" with the power value, plus the fixed "check" and "checkCode" pair that every published reading gets. otherInfo is SDK-specific and may be null, so I neither serialize nor dereference it. One difference is worth noting: the weight maps hold Gson JsonElement values, while this map holds a plain Integer. Listeners that read the map probably go by key, but that still has to be checked. Any consumer that expects weight fields on every countDown message should also be checked against a map without them.

Example: the SDK reports power 80 for a registered scale. Today nothing happens: no log, no notification, and nothing is stored. With the new lines, lastBattery becomes 80, a log line with the MAC and 80 is printed, and listeners receive deviceData of type countDown with the map step "battery", battery 80, check "体脂", checkCode "32". A second report of 15 overwrites lastBattery with 15 and publishes again. No weight callback touches lastBattery, so a later weighing leaves it at 15.

A test should pin down that lastBattery is null before any report and equals power after one. It should also check that exactly one deviceData notification is emitted, with CmdType.countDown and step "battery". A call with an unknown MAC should still publish, with a null device, and a null otherInfo must not throw.

@@ -55,6 +55,11 @@
      * callback. startScan reports only this device.
      */
     public BleDevice useDevice;
+    /**
+     * The latest battery level the SDK reported, or null before any report. It is set only by
+     * onReceiveBattery, which also publishes each report.
+     */
+    public Integer lastBattery;
 
     /**
      * The standard Client Characteristic Configuration descriptor UUID. It is the only descriptor
@@ -264,8 +269,23 @@
     }
 
     @Override
+    /**
+     * Keeps the reported battery level and publishes it through Notify as deviceData with step
+     * "battery". It always goes out as countDown so that it is never taken for a finished
+     * measurement. otherInfo is ignored.
+     */
     public void onReceiveBattery(ICDevice device, int power, Object otherInfo) {
-
+        this.lastBattery = power;
+        Logs.print(String.format("沃莱 - 设备:%s 电量:%d",device.macAddr, power));
+        HashMap<String, Object> exportData = new HashMap<>();
+        exportData.put("step","battery");
+        exportData.put("battery",power);
+        exportData.put("check","体脂");
+        exportData.put("checkCode", String.valueOf(32));
+        var d =Devices.getSingle().getDeviceWithMac(device.macAddr);
+        var bleData = new NotifyResp.BleNotifyData<>(d, new byte[0],CmdType.countDown,exportData);
+        var notifyData = new NotifyResp<>(true, "获取成功", NotifyType.deviceData, bleData);
+        Notify.getSingle().onNext(notifyData);
     }
 
     @Override
